The WeChat app id and secret are cached after the first fetch, but the cache does not record which region they came from. Each region has its own server, and the config is fetched from that server. So after a tester switches regions in the debug picker, the login button keeps using the old region's WeChat credentials and never asks the new region's server. The cached credentials should be reused only while the region they were fetched for is still selected. Any other region should fetch its own. Installs that already hold cached credentials should keep working.

Today the login click handler reads `wx_login_app_id` and `wx_login_secret_id` from the preference store. If both are non-empty, it builds the IWXAPI from them straight away and calls `wxLogin`. Only when one of them is empty does it go through `requestWxConfig`. That method asks the selected region's server, at `websiteConfig.getMpUrl()` plus `/login/getWeiXinConfig.htm`, for the pair and caches both. The cache key carries nothing about the region. Once any region has filled it, the handler never goes to the network again, whichever region is selected.

The region can change at runtime. The spinner's selection listener replaces `websiteConfig`, saves the region id and refetches the system config through `requestConfig`. The WeChat credentials are not refetched, even though they come from the same per-region server. Here is an example. A tester logs in while region "north" is selected, which caches north's app id. The tester then opens the picker with the three-press gesture, picks "south" and taps login. The present lines find both cached values non-empty and create the API with north's app id. South's server is never asked. The cache is simply blind to the region it came from.

The fix is to remember the region the cached pair belongs to. I add a new preference key for it, held in a private constant next to `SYSTEM_AUTO_LOGIN`. I also add a small helper that answers whether the cached pair was fetched for a given region id. The helper reads the stored region with an empty default. It returns true only when that value is non-empty and equal to the region asked about. The click handler takes the region id from the current `websiteConfig` and asks the helper. It skips the network only when the pair is cached for that region and both values are present. Otherwise it falls through to `requestWxConfig`, as it does today for an empty cache.

On the writing side, `requestWxConfig` takes the region id from `websiteConfig` when the request starts and keeps it in a final local. When both values come back, it stores the region tag alongside the app id and secret. I take the id at the start rather than in the success callback on purpose. The spinner stays usable while the request runs, so the user could switch regions before the response arrives. Reading `websiteConfig` in the callback would then tag one region's credentials with another region's id. With the id taken at the start, the pair is always tagged with the region whose server returned it.

A null region id would be awkward to store, and I do not want to guess what the store does with it. So the tag is written as an empty string in that case. The helper never treats an empty tag as a match. A region without an id therefore always refetches instead of reusing whatever was cached before. The tag is always written together with the pair, so a fresh pair cannot sit next to a stale tag.

I also considered a simpler approach that the code itself suggests: clear the two cached values inside the spinner listener or `spinnerAreaAction` whenever a region is picked. I reject it for two reasons. First, the listener probably fires on the spinner's first layout pass as well, since `initWidgets` already calls `setSelection` and then triggers `requestConfig` by hand. The cache would then be wiped on every start even when nothing changed. Second, a request still in flight for the old region would refill the cache right after it was cleared, with the wrong region's values. Tagging the cache avoids both problems and touches nothing in the listener.

Another option is to keep a separate cache per region, with keys that include the region id. I keep the existing two keys instead. The WeChat callback handler elsewhere in the app probably reads `wx_login_app_id` and `wx_login_secret_id` to finish the login, so those keys must keep holding the credentials for the region now in use. A single-slot cache has a cost. Switching from north to south and back to north costs one more fetch on return. That is a cheap request, and the switching only happens through a hidden debug gesture.

Existing installs are covered without migration. A device that cached a pair before this change has no tag stored. The helper reads the empty default and reports no match, so the first tap after upgrading fetches once from the selected region's server. It writes the pair and the tag, and later taps in that region skip the network as before. No stored value changes meaning. The two old keys hold the same strings in the same format, and the new key is added beside them.

Behaviour that callers notice stays the same apart from this. Mock mode takes the `requestMock` branch before any of this code and is untouched. The cover handling is unchanged. `showLoginingCover` runs before the branch, `requestWxConfig` still hides the cover in both its callbacks, and `wxLogin` still hides it before handing off to the SDK. When the server returns an incomplete pair, nothing is cached, and neither the values nor the tag are written, as today. The cover is hidden without a toast.

Two examples show the new behaviour. First, the tag says "north", region "north" is selected, and both values are cached. The present code and the new code both create the API directly, with no request. Second, the tag says "north", "south" is selected, and both values are cached. The present code creates the API with north's app id. The new code sees the mismatch, calls `requestWxConfig` against south's `mpUrl`, caches south's pair with tag "south" and then calls `wxLogin`. The debug log line in the handler now also prints whether the cache matched the region, which makes this path easy to tell apart.

Comments need updating to match. The class header gains a sentence saying the WeChat credentials are cached together with their region. The comment above the handler's branch now gives the region condition. The comment above the caching in `requestWxConfig` explains the tag and how a region without an id is tagged. The `wxapi` field comment remains true as written.

A test should pin down four things. A cached pair for the selected region skips the request. A cached pair tagged with a different region triggers a request to the selected region's server. A pair cached without any tag triggers exactly one request, after which the tag is present. Switching the spinner while `requestWxConfig` is in flight stores the tag of the region the request was made for, not the newly selected one.

@@ -5,7 +5,8 @@
  * landing.selectedRegion so that later launches and the mock login reuse it. A hidden gesture of
  * three multi-finger presses on the logo toggles a debug flag that shows or hides the region
  * picker. showLoginingCover and hideLoginingCover bracket each login attempt, disabling the button
- * while it runs.
+ * while it runs. The WeChat app id and secret are cached together with the id of the region they
+ * were fetched from, and that cache is only used while the same region is selected.
  */
 package com.velvotro.landing.activity;
 
@@ -74,6 +75,12 @@
     public static final String SYSTEM_AUTO_LOGIN = "system_auto_login";
 
     /**
+     * Preference key recording which region the cached wx_login_app_id and wx_login_secret_id were
+     * fetched from, so a cache filled for one region is not reused after switching to another.
+     */
+    private static final String WX_LOGIN_REGION_KEY = "wx_login_region_id";
+
+    /**
      * 点击计数
      */
     private int count = 0;
@@ -234,17 +241,20 @@
                 if (AreaPackageConfig.mockWeChatLogin()) {
                     requestMock();
                 } else {
+                    String regionId = websiteConfig.getRegionId();
                     String appId = (String) getPreferenceModel().getSystemProperties("wx_login_app_id", "",
                             Types.STRING);
                     String secretId = (String) getPreferenceModel().getSystemProperties("wx_login_secret_id", "",
                             Types.STRING);
-
-                    LogUtils.debug(TAG, "appId:" + appId);
-
-                    // The network is skipped only when both cached values are present; if either
-                    // is empty, requestWxConfig fetches them, caches both and then calls wxLogin
-                    // itself.
-                    if (Validators.isEmpty(appId) || Validators.isEmpty(secretId)) {
+                    boolean cachedForRegion = isWxConfigCachedFor(regionId);
+
+                    LogUtils.debug(TAG, "appId:" + appId + ", cachedForRegion:" + cachedForRegion);
+
+                    // The network is skipped only when both cached values are present and were
+                    // fetched for the region selected now; otherwise requestWxConfig fetches them
+                    // from this region's server, caches both with the region id and then calls
+                    // wxLogin itself.
+                    if (!cachedForRegion || Validators.isEmpty(appId) || Validators.isEmpty(secretId)) {
                         requestWxConfig();
                     } else {
                         wxapi = WXAPIFactory.createWXAPI(LoginActivity.this, appId, true);
@@ -453,6 +463,10 @@
         // configList.
         BaseHttpTask baseHttpTask = new BaseHttpTask(this, false, false);
 
+        // The region is taken now rather than in the callback, because the spinner may switch to
+        // another region while this request is still running.
+        final String requestRegionId = websiteConfig.getRegionId();
+
         baseHttpTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
             public void successCallback(Results results) {
@@ -487,10 +501,13 @@
                     wxapi = WXAPIFactory.createWXAPI(LoginActivity.this, appId);
                     wxapi.registerApp(appId);
 
-                    // Caching both values lets the next tap create the API directly instead of
-                    // repeating this request.
+                    // Caching both values, tagged with the region they were requested for, lets
+                    // the next tap in that region create the API directly instead of repeating
+                    // this request. A region without an id is tagged empty, which never matches.
                     getPreferenceModel().saveSystemProperties("wx_login_app_id", appId, Types.STRING);
                     getPreferenceModel().saveSystemProperties("wx_login_secret_id", appSecret, Types.STRING);
+                    getPreferenceModel().saveSystemProperties(WX_LOGIN_REGION_KEY,
+                            requestRegionId == null ? "" : requestRegionId, Types.STRING);
                     wxLogin();
                 }
             }
@@ -562,6 +579,17 @@
         String httpUrl = websiteConfig.getMpUrl() + "/sys/getSysConfig.htm";
         Params params = new Params(httpUrl);
         baseHttpTask.execute(params);
+    }
+
+    /**
+     * Tells whether the cached WeChat app id and secret were fetched for the given region. Caches
+     * written before the region was recorded carry no region id and count as not matching, so they
+     * are fetched once more.
+     */
+    private boolean isWxConfigCachedFor(String regionId) {
+        String cachedRegion = (String) getPreferenceModel().getSystemProperties(WX_LOGIN_REGION_KEY, "",
+                Types.STRING);
+        return !Validators.isEmpty(cachedRegion) && cachedRegion.equals(regionId);
     }
 
     /**
